When the rank view's colors or callback change after the category pages have been built, the pages don't follow. A page created earlier keeps its original text and number-background colors for as long as it stays cached. That includes pages the user scrolls away from and back to, and the pages currently on screen. The callback and nested-scroll mode only reach a page the next time the pager re-instantiates it. Changing colors or listener should take effect on every existing page right away. It should not wait until a new category list is supplied.

The adapter builds one RankDetailListView per category and keeps each one in viewCache, keyed by position. destroyItem only detaches the view from its container, so a page that scrolls back into range is taken from the cache instead of being rebuilt. In getPageView, a cached page is re-bound through setCategory with the current listener and nestedScroll. But setColors is called on a page only in the branch where the page is freshly created. The header comment says this outright: cached pages keep the colors they were created with until setCategories clears the cache.

That is a real gap. setColors on the adapter only overwrites the two fields. Every page already in the cache keeps rendering with the old textColor and numberBgColor, including the two or three pages the pager is holding on screen. Scrolling away and back does not help. instantiateItem goes through getPageView, finds the page in the cache, skips the creation branch, and never touches its colors. The only way out today is to call setCategories again, which drops the whole cache and makes the pager rebuild every page. That is a heavy price for a color change.

setListener has a milder version of the same problem. The new listener and nestedScroll value reach a cached page the next time that page is instantiated, because setCategory is called unconditionally. The pages currently attached to the pager are not instantiated again until they scroll out of range and back. Until then they report clicks to the old callback and use the old scroll mode. The surrounding view calls setListener, setColors and setCategories in that sequence, and then the cache is empty, so the first setup happens to work. Any later re-theme or callback swap on a live view falls into the gap.

My plan has two parts. First, binding a page always applies the current colors, whether the page is new or cached. Second, setColors and setListener push their new values into every page already in the cache. To keep both paths identical, I pull the binding into one private helper. It calls setColors and then setCategory with the category for that position, the listener and nestedScroll. This is the same order a freshly created page has always received them in. getPageView then only decides whether to create a page and always hands it to the helper. A second helper walks viewCache and re-binds each entry. setColors and setListener call it after storing their fields.

One alternative the code itself suggests is to call notifyDataSetChanged from setColors. That would arm pendingRefreshCount and make the pager discard and recreate its live pages. But the cache would still hand back the same stale view objects. To make it work I would also have to clear the cache, which is exactly the rebuild-everything cost I want to avoid. It would also tear down and re-add views for what is only a styling change. Another alternative is to clear viewCache in setColors and let pages rebuild lazily. But the pages currently attached would not be re-instantiated, because getItemPosition would still answer POSITION_UNCHANGED once the countdown is used up. So visible pages would stay stale, which is the main symptom.

Re-binding in place goes through setCategory. That is the call every cached page already gets on each instantiateItem today, so running it for a live page is not a new kind of operation for RankDetailListView. I walk every cached page, not only the attached ones. Detached pages will be re-bound again on instantiate anyway, so updating them now is cheap and keeps the cache consistent. The adapter does not track which pages are attached, and I would rather not add that bookkeeping.

The cache keys are positions into categories. setCategories replaces the list and clears the cache in the same call, so every key should be a valid index. The adapter does hold the caller's list by reference, though. If that list is shortened from outside without setCategories, a key could point past the end, and categories.get would throw from inside setColors. I skip any entry whose position is not below categories.size(). Such a page would be discarded on the next real data change anyway.

Some edge cases. If setColors or setListener is called before any category list is set, the cache is empty and the loop does nothing, so the initial setup behaves exactly as it does now. After setCategories, the cache is empty until the pager instantiates pages. Those pages come through the binding helper and pick up whatever colors and listener are current. The countdown in notifyDataSetChanged and getItemPosition is untouched. destroyItem, instantiateItem and the setPageView registration also stay as they are, so the pager's view of which pages exist does not change.

Here is an example. Categories of size three are set, and the pager instantiates positions 0 and 1. Both pages are created with textColor -1 and numberBgColor 0 if setColors was never called. setColors(0xFF333333, 0xFFEEEEEE) follows. Today the fields change, but pages 0 and 1 keep -1 and 0. If the user swipes to position 2, that page is created fresh with the new colors, while the page at position 1 next to it stays old. The two adjacent pages visibly differ. With the new binding, the setColors call re-binds pages 0 and 1 immediately with 0xFF333333 and 0xFFEEEEEE, and page 2 gets the same values when it is created.

A second example: a page at position 0 scrolls far enough out of range to be destroyed, then setColors is called, and then the user scrolls back. Today instantiateItem takes the page from the cache and re-binds only its category, listener and scroll mode, so the old colors survive the round trip. With the change, the page is already re-bound while it sits detached in the cache. It is bound again on instantiate, so it comes back with the current colors either way.

The header comment and the viewCache comment have to change with the code. The header's claim that cached pages keep their creation colors becomes false. It should instead say that each instantiation re-binds colors too, and that setColors and setListener reach every cached page at once. The viewCache comment should say why reuse makes this re-binding necessary. The comment in getPageView about storing freshly created pages stays true and remains next to the put.

A test should build the adapter, set three categories, and instantiate positions 0 and 1. It should then call setColors and assert that both cached views received the new colors without another instantiateItem. It should do the same for setListener, checking the listener and the nestedScroll flag. It should also destroy and re-instantiate a cached position after a color change and check the colors on that path. Finally, it should confirm that calling setColors on an empty adapter, before setCategories, neither throws nor creates pages.

@@ -1,11 +1,11 @@
 /*
  * Backs a NestedViewPager with one RankDetailListView page per rank category. Pages are built
  * lazily in instantiateItem and reused from a cache keyed by position. Each time a page is
- * instantiated, it is re-bound to its category, listener and scroll mode and registered with the
- * pager through setPageView. setCategories clears the cache and, through the overridden
+ * instantiated, it is re-bound to its category, colors, listener and scroll mode and registered
+ * with the pager through setPageView. setCategories clears the cache and, through the overridden
  * notifyDataSetChanged, arms a countdown so the pager discards and recreates the pages it
- * currently holds. Cached pages keep the colors they were created with until setCategories clears
- * the cache.
+ * currently holds. setColors and setListener take effect on every cached page at once, including
+ * the pages the pager is currently showing, so no page keeps stale colors or a stale callback.
  */
 package org.ralmeno.hotwordrank.adapter;
 
@@ -29,7 +29,8 @@
     private List<TopRankCategory> categories = new ArrayList();
     /**
      * destroyItem detaches a page from its container but leaves it in this map, so a page that
-     * scrolls back into range is reused rather than rebuilt.
+     * scrolls back into range is reused rather than rebuilt. Because of that reuse, every page in
+     * here is re-bound whenever the colors or the listener change.
      */
     private Map<Integer, RankDetailListView> viewCache = new HashMap();
     private int textColor = -1;
@@ -49,23 +50,47 @@
     }
 
     private RankDetailListView getPageView(Context context, int position) {
-        TopRankCategory category = this.categories.get(position);
         RankDetailListView child = this.viewCache.get(position);
         if (null == child) {
             child = RankDetailListView.create(context);
-            child.setColors(this.textColor, this.numberBgColor);
         }
 
-        child.setCategory(category, this.listener, this.nestedScroll);
+        this.bindPage(child, position);
         // A freshly created page is stored too, so the next instantiateItem for this position
         // reuses it.
         this.viewCache.put(position, child);
         return child;
     }
 
+    /**
+     * Applies the current colors, listener and scroll mode to a page, in the same order a freshly
+     * created page has always received them: colors first, then the category.
+     */
+    private void bindPage(RankDetailListView child, int position) {
+        TopRankCategory category = this.categories.get(position);
+        child.setColors(this.textColor, this.numberBgColor);
+        child.setCategory(category, this.listener, this.nestedScroll);
+    }
+
+    /**
+     * Re-binds every cached page, attached or not, so a change of colors or listener shows on the
+     * pages already built instead of waiting for the cache to be cleared.
+     */
+    private void rebindCachedPages() {
+        for (Map.Entry<Integer, RankDetailListView> entry : this.viewCache.entrySet()) {
+            int position = entry.getKey();
+            // The category list is held by reference; skip a page whose position no longer exists
+            // in it. That page is discarded on the next data change anyway.
+            if (position < this.categories.size()) {
+                this.bindPage(entry.getValue(), position);
+            }
+        }
+    }
+
     public void setColors(int textColor, int numberBgColor) {
         this.textColor = textColor;
         this.numberBgColor = numberBgColor;
+        this.rebindCachedPages();
     }
 
     public void setCategories(List<TopRankCategory> categories) {
@@ -77,6 +102,7 @@
     public void setListener(RankCallback listener, boolean nestedScroll) {
         this.listener = listener;
         this.nestedScroll = nestedScroll;
+        this.rebindCachedPages();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
